Every method of DranoLorController that sends a request carries its own copy of the FamilyLiveApi service lookup and of the rule that a missing pk_id is sent as 0. The rule is also spelled in two different ways, and the two seat methods each repeat the same check and toast. Anyone who changes one of these rules has to find every copy. Please rewrite the class so that each rule is stated once and each method shows only the request it makes. Callers must notice nothing: same method names, same arguments sent, same toast, and room data still read at call time.

The job of DranoLorController is small: take the pk_id of the current live room, get FamilyLiveApi and issue one call. The present code spells out all of that in each sending method. The only parts that differ between most methods are the endpoint name and sometimes a second argument, and these sit in the middle of four to six lines of identical wrapping. Reading the class to learn which method reaches which endpoint is harder than it should be.

The wrapping also hides a trap. Most methods write DranoLorState.liveRoom?.ext?.pk_id.let { ... } with no safe call before let, so the block runs even when the value is null, and it ?: 0 inside then supplies 0. A reader who knows the usual ?.let idiom will expect the request to be skipped. The comment in sendText exists only to explain this. exitRoom gets the same result by applying the elvis directly to pk_id, so one rule has two spellings.

The third repetition is the seat check. inviteSeat and kickSeat both compare id with 0, show the same toast text and return. The comment in kickSeat says it is the same guard as in inviteSeat, but nothing enforces that. If somebody rewords the message or changes the condition in one of them, the other silently keeps the old behaviour.

I want three private members at the top of the class: familyLiveApi for the service, pkId for the room's pk_id with its fallback of 0, and checkOnMic for the seat check. Each sending method then becomes a single request line, with a guard before it where it needs one. sendText, for example, ends in familyLiveApi.getSceneList(pkId, textId).request { }, which says everything there is to say about it.

Both properties have to be getters and not stored values. The pretend-CP mic container creates its DranoLorController once as a field and then calls it many times, so a pk_id captured at construction would probably be stale, or 0, by the time the host presses a button. With a getter, DranoLorState.liveRoom is read on each call, as the let blocks do today. The header's statement that the class keeps no state also remains true.

I considered one sending function that takes a lambda with the service and the pk id. It would remove the lookups too, but every method would still be a call wrapped in a block, which is the shape I want to get rid of. The lambda would also need a rule about who calls request, and the reply types of the endpoints probably differ, so the function would need a type parameter. Two properties give the same single definition with less to read.

I also considered not sending anything when there is no pk_id. That is tempting, because a request with pk id 0 probably achieves nothing on the server. However, it would change what goes out, and the present comments describe the 0 as known behaviour. This work is about stating the rules once. If the fallback is ever to change, there will be one line to change it in.

Take a room whose pk_id is 57. Today sendText("3") enters the let block with 57 and calls getSceneList(57, "3"). Under the new lines pkId evaluates to 57 and the same call goes out. If liveRoom is null, the present block runs with a null value and it ?: 0 gives getSceneList(0, "3"). The new getter reaches its elvis and also gives 0, so the call is again getSceneList(0, "3").

For the seat methods with the same room, inviteSeat(4) calls switchDefiniteMic(57, 4) before and after. inviteSeat(0) shows the toast and returns before any request in both forms, because checkOnMic returns false exactly when id is 0. A negative id such as -1 passes the check and is sent unchanged, as it is now. kickSeat behaves the same way, with selectPairing as its endpoint.

exitRoom needs some care because it has three integers in a row. The order must stay room id, pk id, then the fixed 2, so exitRoom("1024", ids) with pk_id 57 must still give fakeCpMode(1024, 57, 2). A roomId of null or "12a" still parses to 0. The local value called pkId goes away, and the property of the same name takes its place. The ids parameter is not used by the request today, and I leave it in the signature because the caller passes it.

There is one small difference in evaluation order. Today pk_id is read before getDefaultService is called. In the new form the service is the receiver, so it is obtained first and pk_id is read as an argument. Each is still evaluated once per request. This would matter only if obtaining the service altered the live room, which is very unlikely. I leave the type of pkId inferred, because the same expression is already inferred that way in exitRoom and its result is passed to fakeCpMode.

The public names stay as they are, even where they do not match the endpoint, such as loadMembers calling randomChangeText or loadRequests calling switchNextMic. The mic container calls them, so renaming belongs in separate work. The shorter bodies at least make each pairing obvious. The comments need attention too: the header must say where the service and the pk id come from, and the note about let without a safe call must go together with the construct it explains. The remark about the fixed 6 in muteMic still applies and stays.

A test should replace the service with a recording fake and pin the endpoint and arguments of every public method, once with pk_id 57 and once with liveRoom null. It should check that inviteSeat(0) and kickSeat(0) show the toast and send nothing. The most valuable case uses one controller instance, changes pk_id from 57 to 58 between two calls and expects 58 in the second. That case would fail if somebody later turned the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Sends one-off requests through the FamilyLiveApi service for the current live room, keyed by the
  * pk_id read from DranoLorState.liveRoom at call time. Each sending method gets the service from
- * ApiClient.getDefaultService, issues a single call and passes an empty block to request, so this
- * class does nothing with the reply. Where the room, its ext or pk_id is null, 0 is sent in its
+ * familyLiveApi and the pk id from pkId, issues a single call and passes an empty block to request,
+ * so this class ignores the reply. Where the room, its ext or pk_id is null, 0 is sent in its
  * place. The seat methods refuse a member id of 0 with a toast before any request. The class keeps
  * no state, so calls may come in any order.
  */
@@ -17,87 +17,66 @@
 
 class DranoLorController {
 
+    // Both properties are getters on purpose: a controller outlives a single round, so the service
+    // and the pk id are looked up again for every request.
+    private val familyLiveApi: FamilyLiveApi
+        get() = ApiClient.getDefaultService<FamilyLiveApi>(FamilyLiveApi::class.java)
+
+    // 0 when liveRoom, its ext or pk_id is null; the request is still sent then.
+    private val pkId
+        get() = DranoLorState.liveRoom?.ext?.pk_id ?: 0
+
+    /**
+     * The guard of the seat methods: an id of 0 shows the toast and gives false, any other id,
+     * negative ones included, gives true.
+     */
+    private fun checkOnMic(id: Int): Boolean {
+        if (id == 0) {
+            ToastUtils.showToast("Ta不在麦，请重新选择")
+            return false
+        }
+        return true
+    }
+
     fun sendText(textId: String) {
         // isNullish is checked on textId, so a text id it reports as nullish sends no request at
         // all.
         if (textId.isNullish()) {
             return
         }
-        // let is called without a safe call, so the block runs even when liveRoom, ext or pk_id is
-        // null; it is then null and the request goes out with pk id 0, as in the methods below.
-        DranoLorState.liveRoom?.ext?.pk_id.let {
-            ApiClient.getDefaultService<FamilyLiveApi>(FamilyLiveApi::class.java).getSceneList(
-                it ?: 0,
-                textId
-            ).request { }
-        }
+        familyLiveApi.getSceneList(pkId, textId).request { }
     }
 
     fun loadMembers() {
-        DranoLorState.liveRoom?.ext?.pk_id.let {
-            ApiClient.getDefaultService<FamilyLiveApi>(FamilyLiveApi::class.java).randomChangeText(
-                it ?: 0
-            ).request { }
-        }
+        familyLiveApi.randomChangeText(pkId).request { }
     }
 
     fun loadOnlineList() {
-        DranoLorState.liveRoom?.ext?.pk_id.let {
-            ApiClient.getDefaultService<FamilyLiveApi>(FamilyLiveApi::class.java).pairsInquiry(
-                it ?: 0
-            ).request { }
-
-        }
-
+        familyLiveApi.pairsInquiry(pkId).request { }
     }
 
     fun loadRequests() {
-        DranoLorState.liveRoom?.ext?.pk_id.let {
-            ApiClient.getDefaultService<FamilyLiveApi>(FamilyLiveApi::class.java).switchNextMic(
-                it ?: 0
-            ).request { }
-
-        }
+        familyLiveApi.switchNextMic(pkId).request { }
     }
 
 
     fun muteMic() {
-        DranoLorState.liveRoom?.ext?.pk_id.let {
-            // The second argument is the fixed value 6; only the pk id changes between calls.
-            ApiClient.getDefaultService<FamilyLiveApi>(FamilyLiveApi::class.java).iterateProgress(
-                it ?: 0,6
-            ).request { }
-
-        }
+        // The second argument is the fixed value 6; only the pk id changes between calls.
+        familyLiveApi.iterateProgress(pkId, 6).request { }
     }
 
     fun inviteSeat(id: Int) {
-        // A member id of 0 gets a toast and no request; any other id, negative ones included, is
-        // sent as it is.
-        if (id == 0) {
-            ToastUtils.showToast("Ta不在麦，请重新选择")
+        if (!checkOnMic(id)) {
             return
         }
-        DranoLorState.liveRoom?.ext?.pk_id.let {
-            ApiClient.getDefaultService<FamilyLiveApi>(FamilyLiveApi::class.java).switchDefiniteMic(
-                it ?: 0, id
-            ).request { }
-
-        }
+        familyLiveApi.switchDefiniteMic(pkId, id).request { }
     }
 
     fun kickSeat(id: Int) {
-        // Same guard as inviteSeat: id 0 shows the toast and nothing is sent.
-        if (id == 0) {
-            ToastUtils.showToast("Ta不在麦，请重新选择")
+        if (!checkOnMic(id)) {
             return
         }
-        DranoLorState.liveRoom?.ext?.pk_id.let {
-            ApiClient.getDefaultService<FamilyLiveApi>(FamilyLiveApi::class.java).selectPairing(
-                it ?: 0, id
-            ).request { }
-
-        }
+        familyLiveApi.selectPairing(pkId, id).request { }
     }
 
     /**
@@ -112,13 +91,8 @@
      * ids: the members the panel closes for (the caller himself).
      */
     fun exitRoom(roomId: String?, ids: List<String?>) {
-        // Here the elvis is applied directly to pk_id, which gives the same 0 fallback as the let
-        // blocks above.
-        val pkId = DranoLorState.liveRoom?.ext?.pk_id ?: 0
         // roomId is parsed as an integer: "1024" sends 1024, while null or "12a" sends 0.
-        ApiClient.getDefaultService<FamilyLiveApi>(FamilyLiveApi::class.java).fakeCpMode(
-            roomId?.toIntOrNull() ?: 0, pkId, 2
-        ).request { }
+        familyLiveApi.fakeCpMode(roomId?.toIntOrNull() ?: 0, pkId, 2).request { }
     }
 
 }
